The settings menus can only be filled in with current values once, when they are built. When the camera later reports new values, the only way to show them is to build the same menus again. That also repeats the translation step and puts item types that are already converted through the conversion a second time. Let the holder of a built menu list bring its positions, summaries and values up to date from a newer current-values JSON string, leaving names, ids and types alone. Asking for this before the menus have been built should fail with a clear message. The first build must give the same results as today.

Today menuWrapper does two kinds of work in one pass. Some of it depends only on the menu definition and the translations: the name, the uiType, and the id, type and name of each item. The rest depends on what the camera currently reports: currentPosition, summary, the item values and currentValue. Because the two are interleaved, nobody can ask for the second kind without repeating the first, and the values string is fixed when the builder is constructed.

Repeating the whole pass is not harmless, because the menus are changed in place. The line that converts an item type reads item.uiType and writes the result back to the same field. If an item starts with raw type t, the first run stores convertByType(t), and a second run over the same object stores convertByType(convertByType(t)). Only an item whose type is -1 is exempt. Whether a converted code survives another conversion depends on the converter's table, and a screen should not have to rely on that.

A second MenuBuilder with a newer string does not help, since it would receive the same Menu objects with their types already converted. Loading fresh menu definitions for every update would avoid the problem, but it would probably also replace the objects that a settings screen is holding. What is missing is a way to rerun only the value-dependent part on menus that have already been built.

So I separate the work by what it depends on. menuWrapper keeps the name, the uiType and the per-item id, type and name, and then hands the menu to fillCurrentValues, which sets everything that comes from the values JSON. The new public method, refreshCurrentValues, parses a newer string and calls only fillCurrentValues for each menu. Both paths share one implementation of the value rules, so a refreshed menu cannot drift from a freshly built one.

I considered making getMenuList safe to repeat instead, by remembering which items have been converted. That needs extra state per item or a flag that skips half of the pass, and the builder would still hold the old values string. Passing the new string to a separate method says what the caller means, and it leaves the constructor and getMenuList as they are for existing callers, such as the settings test that builds from a values string with VideoResolution and DateFormat both at "1".

The order inside the build needs care. For menus of type 100 and 108, currentValue shows the name of the item that currentPosition points to, so the ids must be assigned and the item names translated before that lookup. At present the translation of item.name is the last step of the item loop, just ahead of the lookup. I move it up beside the id and type steps, and fillCurrentValues runs after that loop has finished. The uiType is also set before fillCurrentValues, which matters because the per-item values are chosen by m.uiType. Summary and position only read the cmd, the first item's subCmd and the values, so setting them a little later gives the same strings.

Take a menu of type 100 with two items named "High" and "Low", whose cmd has the value "1". Building it sets currentPosition to "1" and currentValue to "Low", both now and after the change. Suppose the camera then reports "0". Under the present code the menu keeps "1" and "Low" unless getMenuList runs over it again with a new builder, which also converts each item type once more. With the new method, currentPosition becomes "0" and currentValue becomes "High", while both items keep the ids "0" and "1", their names and their types.

For a menu of type 108, each item's value is read through the item's own subCmd, and a refresh repeats that read with the new string. If an item's subCmd goes from "0" to "1" in the values, item.value follows, and nothing else about the item moves.

A refresh before the build would work on items without ids and on types that have not been converted, and the result would look plausible but be wrong. I therefore keep a private flag that getMenuList sets after its loop, and refreshCurrentValues checks it first. The caller gets an IllegalStateException saying that getMenuList must be called before refreshCurrentValues, and no menu has been touched at that point.

The new string has to be a complete set of values, not only the settings that changed. Every menu is read again, so a cmd that is absent from the string gets whatever getCurrentValue gives for an unknown key, and the old value is not kept. I state this in the method's documentation. Merging partial updates would need the previous values to be stored, which goes beyond this need. The header comment also describes the old order inside menuWrapper, so it has to describe the two steps and the refresh.

A test should build menus with one values string, refresh them with another, and check that position, summary, item values and currentValue match the second string. It should also check that names, ids and uiType codes equal those after the build, including after two refreshes in a row, and that the returned list is the same instance. One more case should call the refresh on a new builder and expect the exception. The present assertions on getMenuList should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills in the display fields of each given Menu from two JSON strings, one holding translations
  * and one holding current values. getMenuList parses both strings once, passes every menu through
- * menuWrapper, and returns the same list with its entries changed in place. menuWrapper sets the
- * name, position, summary and uiType first. It then numbers the items and resolves their values,
- * and only after that derives currentValue, because that lookup matches item ids that the
- * numbering step assigns.
+ * menuWrapper, and returns the same list with its entries changed in place. menuWrapper sets what
+ * does not depend on the current values: the name, the uiType, and the id, uiType and name of each
+ * item. fillCurrentValues then sets the position, the summary and the item values, and derives
+ * currentValue last, because that lookup matches the item ids and returns the item names that
+ * menuWrapper has set. refreshCurrentValues runs only fillCurrentValues, on menus that are
+ * already built, with a newer string of current values.
  */
 package com.renvofen.jlcam.camera.settings
 
@@ -17,6 +19,9 @@
     private val menuList: List<Menu>
 ) {
     private val typeConverter = MenuTypeConverter()
+
+    // Set once getMenuList has assigned the item ids and converted the item types.
+    private var menusBuilt = false
 
     companion object {
         // The "on" id is "0" and the "off" id is "1", so callers comparing a switch value must not
@@ -31,7 +36,23 @@
         menuList.forEach {
             menuWrapper(it, preferenceTranslate, preferenceCurrentValues)
         }
+        menusBuilt = true
         // The returned list is the constructor's own list, not a copy.
+        return menuList
+    }
+
+    /**
+     * Updates the already built menus in place from a newer string of current values and returns
+     * the same list as getMenuList. Names, ids and types are left alone, because converting an
+     * item type a second time could change it. The string must hold all values, not only the
+     * changed ones, since every menu is read again.
+     */
+    fun refreshCurrentValues(newValueJson: String): List<Menu> {
+        check(menusBuilt) { "getMenuList must be called before refreshCurrentValues" }
+        val preferenceCurrentValues = PreferenceCurrentValues(newValueJson)
+        menuList.forEach {
+            fillCurrentValues(it, preferenceCurrentValues)
+        }
         return menuList
     }
 
@@ -49,12 +70,6 @@
         currentValue: PreferenceCurrentValues
     ) {
         m.name = translate.getTranslateById(m.translateId, m.name)
-        m.currentPosition = currentValue.getCurrentValue(m.cmd)
-        if (hasSummary(m)) {
-            m.summary = currentValue.getCurrentValue(m.item[0].subCmd)
-        } else {
-            m.summary = currentValue.getCurrentValue(m.cmd)
-        }
         m.uiType = typeConverter.convertByCmd(m.cmd)
         m.item.forEachIndexed { i, item ->
             item.id = i.toString()
@@ -63,6 +78,23 @@
             if (item.uiType != -1) {
                 item.uiType = typeConverter.convertByType(item.uiType)
             }
+            item.name = translate.getTranslateById(item.translateId, item.name)
+        }
+        fillCurrentValues(m, currentValue)
+    }
+
+    /**
+     * Sets every field that comes from the current values. It relies on the uiType, item ids and
+     * item names that menuWrapper sets, and may run any number of times on the same menu.
+     */
+    private fun fillCurrentValues(m: Menu, currentValue: PreferenceCurrentValues) {
+        m.currentPosition = currentValue.getCurrentValue(m.cmd)
+        if (hasSummary(m)) {
+            m.summary = currentValue.getCurrentValue(m.item[0].subCmd)
+        } else {
+            m.summary = currentValue.getCurrentValue(m.cmd)
+        }
+        m.item.forEach { item ->
             // Only menus of type 108 or 110 read a value per item, each keyed by the item's own
             // subCmd.
             when (m.uiType) {
@@ -84,7 +116,6 @@
                     }
                 }
             }
-            item.name = translate.getTranslateById(item.translateId, item.name)
         }
         // Item ids are their index strings, so for types 100 and 108 a currentPosition of "1"
         // shows the second item's name; other types show the raw position.
